The second offer page gives no visual hint about which view to tap. It resumes its billing job and posts its title task, and then nothing points a hesitating user to the main subscribe button, `textTen`. Make that button beat gently a few times once the page has gone untouched for a few seconds, then leave it alone. Any touch or key press should return it to normal size at once and start the wait again. It must not animate while the page is in the background. Purchase behaviour, the billing job and existing events must stay as they are.

When the page comes to the foreground, `onResume` replaces the billing job if `onPause` cancelled it, and then posts a `Debouncer` with code 17 on the title root. `onPause` does the reverse for the job and nothing else. Neither handler does anything for the main subscribe button, so a user who stops to read the prices gets no cue about what to do next. That gap is what I want to fill.

The cue has to be modest. A button that throbs constantly is distracting while somebody is reading, and an endless animation makes the page draw frames for as long as it stays open. I therefore want a short burst that follows inactivity: four seconds without input, then three beats, then silence until the user does something again.

Each beat is one 2400 ms cycle described by four keyframes. The scale is 1 at fraction 0, 1.05 at fraction 0.15, 1 again at fraction 0.3, and 1 at fraction 1. In time, that is 360 ms of growth, 360 ms of shrinking and 1680 ms of rest. Putting the rest inside the cycle lets a plain `repeatCount` space the beats, so I need no handler and no chain of delayed runnables.

I considered animating between 1 and 1.05 with a reversing repeat, which takes fewer constants. That version has no pause between beats, and its final size depends on whether the number of repeats is odd or even. With keyframes every cycle starts and ends at normal size, so the burst finishes cleanly whatever the count is. The animator does need a `LinearInterpolator`, because the default one eases the whole cycle and would shift the moments at which the keyframes are reached.

The platform already reports activity-wide input through `onUserInteraction`, which runs for key events and for the start of each touch. Overriding it covers every view on the page, and it needs no touch listener that could interfere with the existing click listeners. It also runs before the touch is dispatched to the views, so the button is back at its normal size before it handles its own press.

The lifetime of the animation matches the pair of handlers that already manage `loadJob`. `onResume` starts the wait and `onPause` ends it. An animator that is still running holds its target view, and through it the activity, so stopping it in `onPause` also covers every way of closing the page. `Sub2Test3ClickListener` and `Sub2Test3FinishCallback` both close it by calling `finish`, and a resumed activity always goes through `onPause` on its way out.

I keep the animator in a private nullable field, `subscribePulse`, and give null a meaning: the page is not in the foreground. `onUserInteraction` restarts the wait only when the field is not null, so input that arrives before the first resume or after a pause cannot start an animation behind the user's back. The platform also calls `onUserInteraction` when the user is leaving the activity, just before `onPause`. In that case the wait restarts and is then cancelled straight away, which is harmless.

Cancelling an animator leaves the view at whatever scale it had reached, so the stop function also sets `scaleX` and `scaleY` back to 1. This is a snap and not a transition, but the difference is at most five percent and it happens as the finger lands. Animating it back would add a second animation to track across pause for very little gain.

Here is one example, with the page resumed at time 0 and the system animation scale at its default. Under the present lines the button's scale is 1 at 4180 ms and 1 at 4360 ms, because these handlers never touch it. Under the new lines the scale is about 1.025 at 4180 ms, 1.05 at 4360 ms and 1 again from 4720 ms. The later beats start at about 6400 ms and 8800 ms, and the animation ends at about 11200 ms.

For a second example, suppose the user touches the page at 4360 ms, at the top of the first beat. Today that touch has no effect on the button's size. With the new behaviour the scale goes from 1.05 to 1 immediately, and the next beat starts no earlier than 8360 ms and peaks at about 8720 ms. A user who keeps touching the page at intervals shorter than four seconds never sees a beat at all.

Users who turn animations off in the system settings should see a still button. With a zero duration scale the platform jumps to the end of the animation, where the last keyframe is 1, so the button keeps its normal size. Two layout points still have to be checked on a device. The parent of `textTen` must not clip a button that grows by five percent, and the task posted with code 17 must not scale the same view.

The rest of the page keeps its contract. `loadJob`, `isDiscounted` and `INIT_FLAG` keep their names, types and values, and the new constants and field are private. The relaunch condition in `onResume` and the cancel call in `onPause` do not change, and the pulse calls come after them. The class comment lists what the page does in each phase, so it has to mention the new behaviour too.

A test with a controlled clock should pin down the timing: scale 1 just before 4000 ms, 1.05 at 4360 ms, and 1 after 11200 ms with no further beats. It should also check that an interaction in the middle of a beat resets the scale and postpones the next beat by the full delay. Finally, it should pause the activity during a beat, check that the scale is 1 and stays there after `onUserInteraction` is called, and confirm that resuming starts a fresh four-second wait.

@@ -5,10 +5,18 @@
  * click listener class, and initData starts three collectors on lifecycleScope. The billing job
  * follows the same cycle as the other second page: it is launched in onStart, cancelled in onPause
  * and launched again in onResume only if it was cancelled. finish calls super and then q.
+ * While the page is in the foreground, the main subscribe button beats a few times once the user
+ * has been idle for a while; any touch or key press resets the button and the wait.
  */
 package weightloss.fasting.tracker.ui.subscription.activity
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Paint
+import android.util.Property
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.coroutines.launch
@@ -35,6 +43,22 @@
     companion object {
         /** Read (unused) by Sub2Test3ClickListener as the decompiled code kept it. */
         const val INIT_FLAG = 0
+
+        /** How long the page must go without input before the first beat, in milliseconds. */
+        private const val PULSE_IDLE_DELAY_MS = 4000L
+
+        /** Length of one cycle, the beat and the rest after it, in milliseconds. */
+        private const val PULSE_CYCLE_MS = 2400L
+
+        /** Number of beats before the button is left alone until the next input. */
+        private const val PULSE_BEATS = 3
+
+        /** Parts of the cycle at which the button is largest and back at normal size. */
+        private const val PULSE_PEAK_FRACTION = 0.15f
+        private const val PULSE_REST_FRACTION = 0.3f
+
+        /** Scale of the button at the top of a beat. */
+        private const val PULSE_PEAK_SCALE = 1.05f
     }
 
     /**
@@ -52,6 +76,12 @@
      */
     var loadJob: Job? = null
     var isDiscounted = false
+
+    /**
+     * The pulse of the main subscribe button, waiting, running or finished. It is null whenever
+     * the page is not in the foreground, and onUserInteraction relies on that.
+     */
+    private var subscribePulse: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return LayoutRes.sub2_test3_activity
@@ -123,11 +153,67 @@
 
         // Posted on the title root so the task runs after that view is attached, with code 17.
         binding.includedTitle.root.post(Debouncer(this, 17))
+
+        startSubscribePulse()
     }
 
     override fun onPause() {
         super.onPause()
         loadJob?.cancel(null)
+        stopSubscribePulse()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input that arrives outside onResume..onPause must not start the animation.
+        if (subscribePulse != null) {
+            startSubscribePulse()
+        }
+    }
+
+    /**
+     * Starts the idle wait from zero; the button beats PULSE_BEATS times when the wait is over.
+     */
+    private fun startSubscribePulse() {
+        stopSubscribePulse()
+        subscribePulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.textTen,
+            pulseValues(View.SCALE_X),
+            pulseValues(View.SCALE_Y)
+        ).apply {
+            startDelay = PULSE_IDLE_DELAY_MS
+            duration = PULSE_CYCLE_MS
+            repeatCount = PULSE_BEATS - 1
+            // The default interpolator would shift the times at which the keyframes are reached.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to normal size, since cancel keeps the scale
+     * that was reached.
+     */
+    private fun stopSubscribePulse() {
+        val pulse = subscribePulse ?: return
+        pulse.cancel()
+        subscribePulse = null
+        binding.textTen.scaleX = 1f
+        binding.textTen.scaleY = 1f
+    }
+
+    /**
+     * One cycle for the given scale property. It starts and ends at normal size, so the button is
+     * never left enlarged when the last beat is over.
+     */
+    private fun pulseValues(property: Property<View, Float>): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(PULSE_PEAK_FRACTION, PULSE_PEAK_SCALE),
+            Keyframe.ofFloat(PULSE_REST_FRACTION, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
